An action library object can be loaded from XML but not written out: toXml always returns null, so nobody can export a row and read it back. fromXml also drops both dates, leaving the create date and last update date null even when the element carries them.

Make toXml return an element named after the table, holding every field that has a value under the attribute names fromXml reads. Have fromXml restore both dates from it. A date attribute it cannot understand should still load as null, with a warning logged. Params and actions stay out of the element.

The two halves of the XML support do not match. fromXml takes an element and reads columns from its attributes, while toXml ignores its targetDocument argument and returns null. A caller that asks this object for its XML form gets nothing to append to a document, and no exception tells it so. The constants comment says the names double as attribute names in fromXml, so the format already exists in effect. Only the writing side is absent.

The reading side has its own gap, and it would spoil any export. For CREATE_DATE and for LAST_UPDATE_DATE, fromXml fetches the attribute, tests its length, and then assigns null in the branch where text is present, just as it does in the else branch. The test makes no difference to the result. If I fill in toXml alone, an exported row comes back without its dates, so both sides belong to the same piece of work.

Take an object with rowid "LIB1", name "Mail" and a create date of 2009-03-14 10:15:30.25. Today toXml gives null for it. With the new lines it gives an element called C_REPOS_AM_ACTION_LIB with ROWID_ACTION_LIB="LIB1", ACTION_LIB_NAME="Mail" and CREATE_DATE="2009-03-14 10:15:30.25", plus an attribute for each other field that has a value. If the description is null, there is no ACTION_LIB_DESC attribute at all.

Feeding that element to fromXml shows the other half. At present columnData is "2009-03-14 10:15:30.25", its length is above zero, and mCreateDate is still set to null. Afterwards the same text goes through Timestamp.valueOf and mCreateDate holds the original moment, including the quarter second. LAST_UPDATE_DATE takes the same path.

For the date text I use Timestamp.toString and Timestamp.valueOf, which are a matched pair in the standard library and keep the fraction down to nanoseconds. Milliseconds since the epoch would be the obvious alternative, but they lose anything finer than a millisecond unless the nanos travel separately, and they are unreadable to a person looking at the XML. The price of the readable form is that it carries no time zone, so the writing and reading machines have to agree on one. An hour repeated at the end of summer time is also ambiguous. I accept that for these two informational dates.

The existing behaviour on odd input matters more than it looks. Because the dates are ignored today, an element whose date is in some other layout loads without trouble. Timestamp.valueOf throws IllegalArgumentException for text such as "2009-03-14T10:15:30", which has no space between date and time. Letting that escape would make fromXml reject elements it accepts now, so I catch it and return null, which is the value such an element gives today. I also log a warning with the attribute name and the text, since a date that silently vanishes is precisely the weakness being addressed.

On the writing side, null fields must be left out. Element.setAttribute with a null value is not something I want to depend on across DOM implementations, and some of them may well serialize it as the word null. I leave out empty strings too. The fromXml comment says absent and empty attributes are treated alike, so an empty attribute would carry no information and only make the output noisier.

The creator is the one field where leaving a value out does not come back as null. According to the same comment, a missing creator attribute is read as "CMX". So an object whose creator is null exports without CREATOR and reads back with "CMX". I keep that default as it stands, because documents without a creator attribute rely on it, and writing an empty attribute would not help since empty and absent are read the same way.

An object that has no rowid yet can still be written out, and it simply yields an element without ROWID_ACTION_LIB. Reading such an element back will probably fail, because fromXml presumably needs that attribute for the key. I do not throw in toXml for this, since showing an unsaved object as XML is legitimate in itself, but I say in the method comment that the result cannot be loaded again.

For the element name I take the table constant. fromXml never looks at the tag name in the lines I am touching, so the choice is free as far as reading goes, and C_REPOS_AM_ACTION_LIB is a name the class already publishes and a valid XML name. The comment on that constant lists its uses, so it has to mention this one as well. The same goes for the comment on the column constants, which names only fromXml, and for the overview at the top of the file.

I leave the params and actions out of the element. The overview describes them as child objects kept beside the fields, and fromXml reads attributes, not nested elements, so writing children would produce content that nothing here loads. Whether the child types can produce XML themselves would also have to be checked first. The method comment states the omission so that nobody takes the element for a full copy of the library.

The element is created through targetDocument.createElement and returned without being attached. The caller then decides where it goes, and the node already belongs to the right document, so no import step is needed. One consequence is that passing a null document now fails with a NullPointerException where it used to return null. Since null was the answer for every argument before, I do not think any caller can sensibly depend on it.

I keep the attribute writing in two small private helpers, one for strings and one for timestamps, so that toXml reads as a plain list of eight fields and the rule about missing values lives in one place. The parsing helper takes the attribute name only so that the warning can say which date was dropped. I could repeat a try block inside fromXml for each date, but the two copies would be identical apart from the field.

A test should build an object with every field set, run it through toXml and then fromXml on a fresh instance, and compare all eight getters, using a timestamp with a fraction so that lost precision shows up. A second case should leave the description null and check with hasAttribute that ACTION_LIB_DESC is absent. A third should pass CREATE_DATE="2009-03-14T10:15:30" with a valid rowid and expect a null create date without an exception. The last should omit both date attributes and confirm that they still load as null.

@@ -4,7 +4,8 @@
  * insert, a delete or an update. Each statement is built from the fields that are not null, with
  * the column list and the parameter bindings kept in the same order. The fields are loaded by
  * populate from a ResultSet or by fromXml from DOM attributes, and both turn empty strings into
- * null. The object also keeps two sets of child objects, params and actions, and writes their
+ * null. toXml builds an element with the attributes that fromXml reads, leaving the children out.
+ * The object also keeps two sets of child objects, params and actions, and writes their
  * parent rowid into them. Fields and children travel together through Externalizable.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -64,7 +65,7 @@
 
     /**
      * These names serve as SQL column names, as ResultSet column labels in populate and as XML
-     * attribute names in fromXml.
+     * attribute names in toXml and fromXml.
      */
     public static final String ROWID_ACTION_LIB = "ROWID_ACTION_LIB";
     
@@ -93,8 +94,8 @@
     private Set mAction;
     
     /**
-     * Target table for the insert, delete and update built in commit, and the prefix of the debug
-     * line.
+     * Target table for the insert, delete and update built in commit, the prefix of the debug
+     * line, and the name of the element built by toXml.
      */
     public static final String C_REPOS_AM_ACTION_LIB = "C_REPOS_AM_ACTION_LIB";
     /**
@@ -211,13 +212,69 @@
         return getPrimaryKey();
     }
 
+    /**
+     * Builds an element named after the table, with one attribute for each field that has a value,
+     * in the form fromXml reads. The element belongs to targetDocument but is not attached to it;
+     * the caller decides where it goes. The params and actions are not written. An object without
+     * a rowid can be written, but fromXml cannot load the result.
+     */
     public Element toXml(Document targetDocument) {
-        return null;
+        Element xmlElement = targetDocument.createElement(C_REPOS_AM_ACTION_LIB);
+        
+        writeXmlAttribute(xmlElement, ROWID_ACTION_LIB, mRowid);
+        
+        writeXmlAttribute(xmlElement, CREATE_DATE, mCreateDate);
+        
+        writeXmlAttribute(xmlElement, CREATOR, mCreator);
+        
+        writeXmlAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+        
+        writeXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+        
+        writeXmlAttribute(xmlElement, ACTION_LIB_TYPE_NAME, mTypeName);
+        
+        writeXmlAttribute(xmlElement, ACTION_LIB_NAME, mName);
+        
+        writeXmlAttribute(xmlElement, ACTION_LIB_DESC, mDescription);
+        
+        return xmlElement;
+    }
+
+    /**
+     * Leaves the attribute out when the value is null or empty, because fromXml treats an absent
+     * attribute and an empty one the same way.
+     */
+    private static void writeXmlAttribute(Element xmlElement, String attributeName, String value) {
+        if (value != null && value.length() > 0)
+            xmlElement.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Writes the date in the Timestamp.toString form, which keeps the fraction of a second and is
+     * what readXmlTimestamp parses. The text carries no time zone.
+     */
+    private static void writeXmlAttribute(Element xmlElement, String attributeName, Timestamp value) {
+        if (value != null)
+            xmlElement.setAttribute(attributeName, value.toString());
+    }
+
+    /**
+     * Parses the date text of an attribute. Text that is not a timestamp gives null and a warning,
+     * so an element with a date in some other layout can still be loaded.
+     */
+    private static Timestamp readXmlTimestamp(String attributeName, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException exception) {
+            log.warn("Ignoring attribute " + attributeName + ", not a valid timestamp: " + text);
+            return null;
+        }
     }
 
     /**
      * DOM getAttribute gives an empty string for an absent attribute, so every length check below
-     * treats absent and empty the same way: the field becomes null, or "CMX" for the creator.
+     * treats absent and empty the same way: the field becomes null, or "CMX" for the creator. A
+     * date attribute that cannot be parsed also becomes null.
      */
     public void fromXml(Element xmlElement) {
         // parse xmlElement, setting any variables.
@@ -233,7 +290,7 @@
         
         columnData = xmlElement.getAttribute(CREATE_DATE);
         if (columnData.length() > 0)
-            mCreateDate = null;
+            mCreateDate = readXmlTimestamp(CREATE_DATE, columnData);
         else
             mCreateDate = null;
         
@@ -245,7 +302,7 @@
         
         columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if (columnData.length() > 0)
-            mLastUpdateDate = null;
+            mLastUpdateDate = readXmlTimestamp(LAST_UPDATE_DATE, columnData);
         else
             mLastUpdateDate = null;
 
